The shipped value for a movement type over a date range can only be had for all godowns together. Anyone who wants the value moved through one godown has no way to ask for it, although item quantities can already be totalled per godown. Let callers of getValueByDuration also give a godown id and get that godown's value alone. Existing calls must keep returning the overall total.

Today getValueByDuration takes datFrom, datTo and IOType, and its query sums SHIPPED_AMOUNT from VIEW_STOCK_IO where IO_TYPE matches and LONGDATE lies between the two dates, both ends included. Nothing in that condition mentions a godown, so the figure always mixes every store. Stock__IO already asks for item totals with a godown id, so a user comparing quantities and value for one store has the first half and not the second. Adding up item totals by hand would mean one call per item, which is a poor substitute for a single sum.

I want the godown to be an extra condition on the same query, not a second copy of it. The statement text and the bindings move behind a private method, sumShippedAmount, which takes the godown as a nullable Long. The present three-argument method passes null and the new four-argument form passes the id it is given. I considered a public convention where 0 means every godown, but then an unset id coming from a caller would quietly return the overall total and look like a valid answer for one store. With null kept private, any id a caller passes is matched exactly, 0 included.

The new condition goes at the end of the WHERE clause, after the closing bracket of the date range. That keeps placeholders 1 to 3 where they are, and the godown becomes placeholder 4, bound only when the condition is present. Both tests look at the same godownId, so the number of placeholders and the number of bound values cannot drift apart. The id is still bound as a parameter like the others. The query relies on VIEW_STOCK_IO having a GODOWN_ID column; the existing per-godown totals probably filter on it already, but that is worth confirming against the view.

Take two movements of type "O" inside the range, 500 shipped from godown 1 and 300 from godown 2. The present query gives 800 and offers no way to split it. Afterwards the three-argument call still builds the same SQL and gives 800, while asking for godown 1 gives 500 and godown 2 gives 300. A godown with no such movement makes the SUM NULL, which JDBC's getDouble returns as 0, so the caller should see a zero value and not an error. The opening comment says each method builds its own query, which no longer holds literally for the two public forms, so I will word it to allow for a helper.

ErpCallsTest expects 6800 for "O" from DAY to DAY + 3000, and that assertion has to pass untouched. A new test should place movements of one type in two godowns, check each godown's value separately, check that together they equal the unrestricted total, and check that an unused godown id gives 0. A movement dated exactly on datTo would also pin down that the range stays inclusive when the godown is given.

@@ -1,7 +1,8 @@
 /*
  * Reads stock movement rows from the database views VIEW_STOCK_IO and VIEW_STOCK_STATEMENT and
  * returns aggregated totals for one item, one godown, one batch, one master record or one movement
- * type. Each method builds a parameterised SQL query, opens its own connection through Kanexon's
+ * type. Each method, directly or through a private helper, builds a parameterised SQL query, opens
+ * its own connection through Kanexon's
  * db(), binds the arguments in placeholder order, and copies the result rows into StockIO objects
  * or plain numbers. Every method stores its connection, statement and result set in the shared
  * instance fields and closes them in its finally block, so one call on an instance must finish
@@ -402,12 +403,39 @@
 
     }
 
+    /**
+     * Sums SHIPPED_AMOUNT for one movement type over the inclusive LONGDATE range, across all
+     * godowns.
+     */
     public double getValueByDuration(long datFrom, long datTo, String IOType)
+    {
+        return sumShippedAmount(datFrom, datTo, IOType, null);
+    }
+
+    /**
+     * Same total as the three-argument overload, but limited to one godown. The id is matched
+     * exactly, so a godown without such movements gives 0.
+     */
+    public double getValueByDuration(long datFrom, long datTo, String IOType, long godownId)
+    {
+        return sumShippedAmount(datFrom, datTo, IOType, godownId);
+    }
+
+    /**
+     * Runs the query behind both getValueByDuration overloads; a null godownId means all godowns.
+     */
+    private double sumShippedAmount(long datFrom, long datTo, String IOType, Long godownId)
     {
         double d = 0;
 
         String query = "SELECT  SUM(SHIPPED_AMOUNT) AS TOTAL FROM VIEW_STOCK_IO" +
                 " WHERE IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?) ";
+
+        // The godown condition comes last, so the first three placeholders keep their positions.
+        if (godownId != null)
+        {
+            query += " AND GODOWN_ID = ? ";
+        }
 
         try {
             conn = new Kanexon().db();
@@ -415,6 +443,10 @@
             stmt.setString(1, IOType);
             stmt.setLong(2, datFrom);
             stmt.setLong(3, datTo);
+            if (godownId != null)
+            {
+                stmt.setLong(4, godownId);
+            }
             rs = stmt.executeQuery();
 
             // The ungrouped SUM yields one row, so this loop body runs once and the last value
